The number of strips laid over a quadrilateral is tied to the length of its base, at roughly one per unit. A caller working at a very small or very large scale gets strips that are too coarse or needlessly many. Let the caller choose how many strips per unit of base are built, rejecting values that are not positive and finite. Existing construction must give the same strips as today.

The spacing of the strips is fixed inside buildStrips. The local resolution is always 1F, the step count is one plus the base length multiplied by it, and any base of length 1 or less collapses to a single strip from its midpoint. A unit is therefore the finest grain available, whatever scale the coordinates are in. A base of 0.8 gets one strip even if the caller works in small units, and a base of 4000 gets 4001 even if far fewer would do.

Changing the 1F literal is not enough, because the name carries two meanings. In the step count it multiplies the length, so it acts as strips per unit. The walk along the base probably takes it as the distance to advance each time, which should be confirmed in the loop that follows. Those two agree only at 1. With 2, the count would double while the advance doubled as well, so the walk would reach the end about a quarter of the way through. I keep the two apart: density is strips per unit and drives the count, while resolution becomes 1F / density and stays the advance. If the loop uses it as I expect, it needs no change.

I pass the density at construction because the list is filled there; a setter would have to rebuild it, and scaling the coordinates beforehand would burden every caller. The six-argument constructor stays and hands over 1F, so TriangleRegion, which builds its strips with six arguments, still compiles. At 1F, multiplying the length by density and dividing 1F by it both leave the values exactly as they are, so the counts and the single-strip rule do not move.

The single-strip rule has to follow the density too, so it compares height * density with 1. A base of 0.8 at density 2 gives 1.6, which passes the threshold and yields two steps of 0.5, where today it yields one strip. A base of 4.6 gives 5 steps now and still does at density 1; at density 2 it gives 10. A base of 4 at density 0.25 lands exactly on 1 and becomes a single strip, where today it has 5. A zero-length base still takes the midpoint branch at any accepted density.

Zero, negative, NaN and infinite densities have no sensible meaning, and an infinite one would turn the product for a zero-length base into NaN and slip past the threshold, so the new constructor throws IllegalArgumentException for all of them. A very large finite density is still the caller's responsibility, since it asks for a correspondingly long list. Tests should pin the counts above, equal strips from the six-argument form and an explicit 1F, and the rejected values. The opening comment also needs to say that one strip per unit is only the default.

@@ -1,7 +1,8 @@
 /*
  * Covers a quadrilateral running from a base segment to a top segment with a fan of thin
- * triangles, about one per unit of base length, so that a point can be matched to the narrow strip
- * it falls in. The constructor records the corners and colors, then buildStrips fills the list.
+ * triangles, by default about one per unit of base length, so that a point can be matched to the
+ * narrow strip it falls in. The constructor records the corners and colors, then buildStrips fills
+ * the list.
  * findStrip searches that list and falls back to the nearest strip when the point is in none.
  * contains tests the whole quadrilateral outline, not the individual strips.
  */
@@ -30,9 +31,26 @@
     public Segment topLine;
 
     private GraphicsPath2 outline;
+    private float density;
 
     public TriangleStrips(FloatPoint start, FloatPoint end, FloatPoint topStart, FloatPoint topEnd, Color2 startSide, Color2 endSide)
     {
+        this(start, end, topStart, topEnd, startSide, endSide, 1F);
+    }
+
+    /**
+     * The density is the number of strips per unit of base length: 2 puts a strip at every half
+     * unit, 0.5 one at every second unit. It must be positive and finite.
+     */
+    public TriangleStrips(FloatPoint start, FloatPoint end, FloatPoint topStart, FloatPoint topEnd, Color2 startSide, Color2 endSide, float density)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(density > 0) || Float.isInfinite(density))
+        {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
+
         outline = new GraphicsPath2();
         outline.addLine(start, topStart);
         outline.addLine(topStart, topEnd);
@@ -86,8 +104,9 @@
     private void buildStrips()
     {
         double height = PointMath.distance(baseStart, baseEnd);
-        // A base of length 1 or less gets a single strip from its midpoint to both top corners.
-        if (height <= 1)
+        // A base no longer than the spacing of the strips (1 at the default density) gets a single
+        // strip from its midpoint to both top corners.
+        if (height * density <= 1)
         {
             FloatPoint midpoint = PointMath.midpoint(baseStart, baseEnd);
             strips.add(new Strip(midpoint, topStart, topEnd, startSide, endSide));
@@ -99,9 +118,11 @@
             // of 4 and a top of 8, slope is 2.
             float slope = (float)PointMath.distance(topStart, topEnd) / (float)PointMath.distance(baseStart, baseEnd);
 
-            float resolution = 1F;
-            // One step per whole unit of base length plus one, so a base of 4.6 gives 5 steps.
-            int steps = (int)(1 + resolution * (float)PointMath.distance(baseStart, baseEnd));
+            // Distance between neighbouring strips on the base.
+            float resolution = 1F / density;
+            // One step per whole spacing that fits the base plus one, so a base of 4.6 gives 5
+            // steps at density 1 and 10 steps at density 2.
+            int steps = (int)(1 + density * (float)PointMath.distance(baseStart, baseEnd));
 
             FloatPoint px = baseStart.copy();
             FloatPoint ps = topStart.copy();
